The stroke of the two background layers is configured in two places that must stay identical. Building the background and refreshing the tint both set the stroke width, invalidate the drawable and swap the stroke colour only when it is a different object. Both also decide whether the surface stroke uses colorSurface or transparent. These copies have to be kept in step by hand, so a fix made in one path can silently miss the other. The stroke and surface-colour logic should live in one place, with no visible change in how buttons look or update.

Today `updateInternalBackground` and `updateTint` each carry their own copy of the same stroke sequence. For a layer they read `q` into a local state, write `(float)this.strokeWidth` into its `k`, call `invalidateSelf()`, then compare `d` against the desired ColorStateList by reference and, if it differs, store it and call `onStateChange(getState())`. That sequence appears twice in each method, once for the fill and once for the surface, so it exists four times in total. The surface copies also share a small decision: the stroke colour is `ViewFinder.resolveColor(..., R.attr.colorSurface)` when `useSurfaceColor` is set and 0 otherwise, wrapped with `ColorStateList.valueOf`.

The risk is drift. The reference-comparison comment sits only beside the first copy, and a future change, such as a different width for the surface stroke or an extra refresh, has to be made in four spots. If one is missed, a freshly built button and one whose tint was refreshed would show different strokes, and nothing in the code makes that mismatch obvious.

I want one private helper that applies `this.strokeWidth` and a given ColorStateList to one `f_2` layer, and a second private helper that returns the surface stroke colour as an int. Both callers then shrink to one line per layer. I take the width from the field inside the helper rather than as a parameter, because every current call passes exactly `this.strokeWidth`. Passing it would only invite the copies to diverge again. The colour stays a parameter because the fill uses `strokeColor` and the surface uses the resolved surface colour.

I considered folding the whole "fill, then surface if present" shape of `updateTint` into a shared method that `updateInternalBackground` also calls. The two paths differ, though. The build path always has both layers and sets `surface.setTint(0)` in between, while `updateTint` touches the surface only when the fill exists. Forcing them into one method would either change that guard or need flags, so I keep the sharing at the per-layer level, where the code really is identical.

Order of effects stays as it is. In both original surface blocks the colour is resolved before `k` is written, and in the new form `ColorStateList.valueOf(this.surfaceStrokeColor())` is evaluated as an argument before the helper body runs, so `resolveColor` still precedes the width write. The reference check also behaves the same. Each surface call still builds its ColorStateList with `ColorStateList.valueOf` at the call site, so whether `onStateChange` fires is unchanged. The comment that explains the reference comparison moves into the helper, where it now covers every use rather than only the first.

Take a button with `strokeWidth` 3, a `strokeColor` list A and `useSurfaceColor` false. In the old build path the fill gets `k` = 3.0 and `d` = A with one `onStateChange`, and the surface gets `k` = 3.0 and `d` = `valueOf(0)`. The new lines produce the same values through `applyStroke(fill, this.strokeColor)` and `applyStroke(surface, ColorStateList.valueOf(this.surfaceStrokeColor()))`. If `updateTint` then runs with `strokeWidth` changed to 5 and the same A, both layers get `k` = 5.0 and the fill's `onStateChange` is skipped because `d` is already A, just as before.

The edge case is `updateTint` before any background exists. Both getters return null, the `fill != null` guard skips everything, and the early `int color = 0` local is no longer needed because the colour comes from the helper only when the surface is touched. `resolveColor` was already called with `materialButton` in the build path, which is `this.button`, so using `this.button` in the helper gives the same result. The new helpers are private, so no other class can come to depend on their names, and every public field and method keeps its signature.

A test should build a button's background with `useSurfaceColor` both false and true and check the surface layer's stroke colour against 0 and against the resolved colorSurface. It should then call `updateTint` after changing `strokeWidth` and check that both layers report the new width. Setting the same `strokeColor` object twice should not trigger a second state change on the fill.

@@ -133,34 +133,12 @@
         if(mode != null) {
             g0.a_2.a_3.i(fill, mode);
         }
-        float strokeWidth = (float)this.strokeWidth;
-        ColorStateList stroke = this.strokeColor;
-        f_2.b_2 state = fill.q;
-        state.k = strokeWidth;
-        fill.invalidateSelf();
-        // Compares references, so onStateChange runs only when a different ColorStateList object
-        // is set; it then refreshes the drawable for the current state.
-        if(state.d != stroke) {
-            state.d = stroke;
-            fill.onStateChange(fill.getState());
-        }
+        this.applyStroke(fill, this.strokeColor);
         f_2 surface = new f_2(this.shapeAppearance);
         // The fill is transparent, so this layer contributes only its stroke. That stroke is
         // colorSurface when useSurfaceColor is set and 0 otherwise.
         surface.setTint(0);
-        float surfaceStrokeWidth = (float)this.strokeWidth;
-        int color = 0;
-        if(this.useSurfaceColor) {
-            color = ViewFinder.resolveColor(materialButton, R.attr.colorSurface);
-        }
-        f_2.b_2 surfaceState = surface.q;
-        surfaceState.k = surfaceStrokeWidth;
-        surface.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(color);
-        if(surfaceState.d != surfaceColor) {
-            surfaceState.d = surfaceColor;
-            surface.onStateChange(surface.getState());
-        }
+        this.applyStroke(surface, ColorStateList.valueOf(this.surfaceStrokeColor()));
         this.materialShape = new f_2(this.shapeAppearance);
         g0.a_2.a_3.g(this.materialShape, -1);
         // Surface sits under fill in the LayerDrawable. The inset's left, top, right and bottom
@@ -183,31 +161,33 @@
     public final void updateTint() {
         f_2 fill = this.getBackgroundDrawable(false);
         f_2 surface = this.getBackgroundDrawable(true);
-        int color = 0;
         if(fill != null) {
-            float strokeWidth = (float)this.strokeWidth;
-            ColorStateList stroke = this.strokeColor;
-            f_2.b_2 state = fill.q;
-            state.k = strokeWidth;
-            fill.invalidateSelf();
-            if(state.d != stroke) {
-                state.d = stroke;
-                fill.onStateChange(fill.getState());
-            }
+            this.applyStroke(fill, this.strokeColor);
             if(surface != null) {
-                float surfaceStrokeWidth = (float)this.strokeWidth;
-                if(this.useSurfaceColor) {
-                    color = ViewFinder.resolveColor(this.button, R.attr.colorSurface);
-                }
-                f_2.b_2 surfaceState = surface.q;
-                surfaceState.k = surfaceStrokeWidth;
-                surface.invalidateSelf();
-                ColorStateList surfaceColor = ColorStateList.valueOf(color);
-                if(surfaceState.d != surfaceColor) {
-                    surfaceState.d = surfaceColor;
-                    surface.onStateChange(surface.getState());
-                }
+                this.applyStroke(surface, ColorStateList.valueOf(this.surfaceStrokeColor()));
             }
         }
     }
+
+    /**
+     * Writes strokeWidth and the given stroke colour into one layer's state.
+     */
+    private void applyStroke(f_2 drawable, ColorStateList stroke) {
+        f_2.b_2 state = drawable.q;
+        state.k = (float)this.strokeWidth;
+        drawable.invalidateSelf();
+        // Compares references, so onStateChange runs only when a different ColorStateList object
+        // is set; it then refreshes the drawable for the current state.
+        if(state.d != stroke) {
+            state.d = stroke;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The surface layer's stroke colour: colorSurface when useSurfaceColor is set and 0 otherwise.
+     */
+    private int surfaceStrokeColor() {
+        return this.useSurfaceColor ? ViewFinder.resolveColor(this.button, R.attr.colorSurface) : 0;
+    }
 }
